The XSLT options of a run configuration can only be read as one line of text, so whoever starts the processor has to break that line into arguments. An option value containing a space, such as a title or a path, is easily torn apart. Let the options also be read as separate arguments, with double quotes keeping a value together. The stored text and what is read today must stay unchanged.

Today the options come out exactly as they went in: the getter returns the string stored under `XSLT_OPTIONS`, or an empty string when there is none, and `setXSLTOptions` stores whatever it is given. The run panel fills its text field from that string and writes the field back, and the starter factory reads the same string for the run. A processor takes its arguments one by one, though, and nothing here says where one ends and the next begins. That rule belongs with the setting, because it decides what the text a user types means.

Take the stored text `-param title "Annual report"`. All the present getter can give is that one string, and the obvious split on whitespace makes four pieces of it: `-param`, `title`, `"Annual` and `report"`. The new `getXSLTOptionList` gives three: `-param`, `title` and `Annual report`. For plain text such as `-w -debug` both ways agree on `-w` and `-debug`, so options without quotes mean what one would expect.

I could store a list instead, as a source path might be stored, but saved configurations already hold a string and the panel edits a single line of text. A list in the store would need conversion both ways and would lose the user's own spacing and quoting. Changing the return type of the existing getter would break the callers that assign it to a `String` or put it in a text field. So I leave the stored form and both accessors alone and derive the arguments on reading, in a second getter built on the first. `StringTokenizer` or `String.split` would be shorter, but neither keeps quoted text together without extra work, and a single pass over the characters is easy to follow.

The edges need settling. A pair of quotes with nothing between them has to yield an empty argument, which is why I track whether an argument has started rather than testing whether the buffer is empty. Quotes may open in the middle of an argument, so `title="Annual report"` becomes the one argument `title=Annual report`. A quote that is never closed runs to the end of the text; throwing would be harsh for something half typed. Backslashes and single quotes stay ordinary characters, since Windows paths contain the former and XPath string values the latter. The price is that a literal double quote cannot be passed through the list, and the comment says that quotes are dropped. Blank text gives an empty list.

A test should pin down the quoted example above, runs of several spaces, the empty quoted argument, a quote inside an argument, an unclosed quote and blank text, and also that `getXSLTOptions` still returns the raw text, quotes included. The starter factory keeps working with the string until it is moved over to the list, which is a separate step; how it breaks the string up now still has to be checked before that.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLPath;
@@ -111,6 +113,41 @@
     return _hash.getString(XSLT_OPTIONS, "");
   }
 
+  /**
+   * The XSLT options as separate arguments, in the order they are written. Whitespace separates
+   * the arguments except between double quotes. The quotes themselves are dropped, and one that
+   * is never closed runs to the end of the options.
+   */
+  public List<String> getXSLTOptionList()
+  {
+    List<String> arguments = new ArrayList<String>();
+    StringBuilder argument = new StringBuilder();
+    boolean started = false;
+    boolean quoted = false;
+    for (char c : getXSLTOptions().toCharArray())
+    {
+      if (c == '"')
+      {
+        quoted = !quoted;
+        started = true;
+      }
+      else if (quoted || !Character.isWhitespace(c))
+      {
+        argument.append(c);
+        started = true;
+      }
+      else if (started)
+      {
+        arguments.add(argument.toString());
+        argument.setLength(0);
+        started = false;
+      }
+    }
+    if (started)
+      arguments.add(argument.toString());
+    return arguments;
+  }
+
   public void setXSLTOptions(String options)
   {
     _hash.putString(XSLT_OPTIONS, options);
